When an annotation record carries a widget id that does not parse as a UUID, or a sound token without the sound launch property, the action set simply lacks that action. It looks exactly like the set of a record that never had a widget or sound, so callers cannot tell the user that something failed to load. Let callers ask an action set whether a widget or sound was dropped, and get the raw id or token. Blank values do not count. Which actions are built must not change; sets with different dropped values may compare unequal.

The set is built by AnnotationActionSet.fromRecordProperties, which reads each action separately and leaves an action null when it finds none. That null covers two different situations. Either the record says nothing about the action, or the record does say something and the reader cannot use it. The second situation is the one that gets lost, because nothing in the result records that a value was there.

There are two ways to reach it. For widgets, the value under WIDGET_ID_PROPERTY_KEY goes through toUuidElseNull, and a failed parse ends the chain with null, as the comment on fromRecordProperties admits. For sounds, the comment on getSoundAction says that the launch key decides, not the sound token key, so a token stored without a launch property never becomes a sound action. Both rules are deliberate and I want to keep them. What I want to add is a trace of what they discard.

Take a map whose only entry is WIDGET_ID_PROPERTY_KEY with the value "not-a-uuid". At present the widget action is null, the other three actions are null too, and the result equals the set built from an empty map. With the new code the widget action is still null, but unreadableWidgetId is "not-a-uuid" and hasDroppedAction() returns true. An empty map still gives nulls everywhere and hasDroppedAction() returns false, so the two records can finally be told apart.

The sound case works the same way. A map with only SOUND_PROPERTY_KEY set to "abc" gives no sound action today and none afterwards, but unlaunchedSoundToken becomes "abc". If the launch key is also there, whatever its value, the sound action is built as before and unlaunchedSoundToken stays null, because getUnlaunchedSoundToken tests the same containsKey condition as getSoundAction with the branches the other way round. A token is therefore never reported as dropped while a sound action exists.

I considered making the reader more lenient instead, for example building a sound action from the token alone with some assumed launch method. That would change what users see on existing pages, and it would mean guessing a launch method the record does not state. Another option is a separate function that takes the property map and lists leftovers. It would serve callers that hold the map, but AnnotationClickEvent passes on only the action set, so whoever receives that event probably has no properties at hand. Keeping the values on the set reaches both kinds of caller.

The shape follows the class: nullable constructor properties with null defaults, placed after the existing four. Existing constructor calls and any destructuring keep their meaning because the order of the first four does not move. In fromRecordProperties I pass the two new values by name, since both are strings and swapping them would compile without complaint. I also move the widget reading into getWidgetAction with the same expression, so that it sits next to getUnreadableWidgetId and the two rules can be read together, as the other actions already have their own functions.

Blank values need a decision. An empty widget id or token most likely means that the field was cleared, and reporting it would raise a warning about something that never pointed anywhere. Both new readers therefore require isNotBlank. Whether toUuidElseNull accepts an id with surrounding spaces has to be checked, but it cannot cause a contradiction here: getWidgetAction and getUnreadableWidgetId ask the same function about the same string, so a given id is either usable or reported, never both. The price is parsing a present id twice, which is negligible for one short string.

Because this is a data class, the two values take part in equality and in the text form. Two sets that both lack a widget action now differ if one came from a record with a broken id. I think that is right, since the purpose is to distinguish them, but it is the one effect that code comparing sets would notice. Sets built from clean records have null in both places and compare as they do now. Code that only reads soundAction?.soundId from the set also gets the same answer as before.

I leave the reverse sound case alone: a launch property without a token still produces a sound action, so nothing is dropped at this level. The unsupported marker also stays separate, because it already has its own action and is not a failure to read a value. For that reason hasDroppedAction() looks only at the widget id and the sound token.

Tests should pin the two examples above, plus a valid UUID giving a widget action with unreadableWidgetId null, a token together with a launch property giving a sound action with unlaunchedSoundToken null, and blank values for both keys giving hasDroppedAction() false. One further case is worth having: a record with a broken widget id and a proper sound, where the sound action must be present and only the widget id is reported. It guards the promise that each action is read on its own.

@@ -19,12 +19,19 @@
 
 /**
  * Each action is read on its own; one record can carry several, and absent ones stay null.
+ *
+ * @property unreadableWidgetId the raw widget id of a record whose widget action could not be built
+ * because the id is not a UUID, else null
+ * @property unlaunchedSoundToken the sound token of a record whose sound action could not be built
+ * because the launch property is missing, else null
  */
 data class AnnotationActionSet(
     val widgetAction: WidgetAction? = null,
     val linkAction: LinkAction? = null,
     val soundAction: SoundAction? = null,
     val unsupportedAction: UnsupportedAction? = null,
+    val unreadableWidgetId: String? = null,
+    val unlaunchedSoundToken: String? = null,
 ) {
     /**
      * @return true if the link action is a page link to launch via the corner icon
@@ -47,17 +54,39 @@
      */
     fun isCornerIconSound() = soundAction?.launchMethod == LaunchMethod.CORNER_ICON
 
+    /**
+     * @return true if the record names a widget or a sound for which no action could be built
+     */
+    fun hasDroppedAction() =
+        unreadableWidgetId != null ||
+            unlaunchedSoundToken != null
+
     companion object {
+        /**
+         * Values that name a widget or a sound but give no action are kept on the set as they are.
+         */
+        fun fromRecordProperties(properties: Map<String, String>) =
+            AnnotationActionSet(
+                getWidgetAction(properties),
+                getLinkAction(properties),
+                getSoundAction(properties),
+                getUnsupportedAction(properties),
+                unreadableWidgetId = getUnreadableWidgetId(properties),
+                unlaunchedSoundToken = getUnlaunchedSoundToken(properties),
+            )
+
         /**
          * A widget id that does not parse as a UUID gives no widget action.
          */
-        fun fromRecordProperties(properties: Map<String, String>) =
-            AnnotationActionSet(
-                properties[WIDGET_ID_PROPERTY_KEY]?.toUuidElseNull()?.let { WidgetAction(it) },
-                getLinkAction(properties),
-                getSoundAction(properties),
-                getUnsupportedAction(properties),
-            )
+        private fun getWidgetAction(properties: Map<String, String>) =
+            properties[WIDGET_ID_PROPERTY_KEY]?.toUuidElseNull()?.let { WidgetAction(it) }
+
+        /**
+         * A blank widget id names no widget, so it does not count as unreadable.
+         */
+        private fun getUnreadableWidgetId(properties: Map<String, String>) =
+            properties[WIDGET_ID_PROPERTY_KEY]
+                ?.takeIf { it.isNotBlank() && it.toUuidElseNull() == null }
 
         /**
          * The launch key, not the sound token key, decides whether a sound action exists.
@@ -67,6 +96,17 @@
                 SoundAction.fromCwbProperties(properties)
             } else {
                 null
+            }
+
+        /**
+         * Only a token without the launch key is returned; with the key there is a sound action.
+         * A blank token names no sound, so it gives null as well.
+         */
+        private fun getUnlaunchedSoundToken(properties: Map<String, String>) =
+            if (properties.containsKey(SOUND_LAUNCH_PROPERTY_KEY)) {
+                null
+            } else {
+                properties[SOUND_PROPERTY_KEY]?.takeIf { it.isNotBlank() }
             }
 
         /**
